When a video download started from the share panel ends, the user sees a toast, but the code that put the share item on screen learns nothing. The path of the saved file and the error number are both dropped, and start and stop leave no trace at all. A screen therefore cannot refresh a list of saved videos, open the file or offer a retry.

Let the host optionally be told on the UI thread when a download starts, stops, completes or fails, with its link, and the path or error number where there is one. Toasts and existing construction stay as they are; progress is still ignored.

The download listener receives everything a host would want and passes on almost none of it. `onComplete` is handed `filePath` and only shows a fixed toast. `onError` is handed `error` and shows another fixed toast. `onStart` and `onStop` have empty bodies. The header comment says the same: completion and error give the user feedback, while start, progress and stop are ignored.

The cause is that the listener is an anonymous class created inside `share`, and the only things given to the item from outside are the `Activity` and the `Bundle` passed to `share`. There is no way in for anyone who wants the result. A toast is enough for the person holding the phone, but a screen that lists saved videos cannot act on a toast. It needs the path, or at least the fact that the file is now there.

The item itself is the right place to accept an interested party, because it already owns the listener. I add a nested interface, `DownloadCallback`, and a second constructor that takes one next to the activity. The one-argument constructor delegates with null. The share template registry builds this item with only an activity, so that form has to keep compiling and keep behaving as it does now, and delegating gives exactly that.

Another route would be to put the outcome on the event bus, since the item already posts a `ShareEvent`. I decide against it. That event says that a share of type 12 took place, and its subscribers probably treat each one as a share, so further events for start or failure could be miscounted. Passing the callback in the `Bundle` is no better: a bundle carries data, not a live object. Exposing the `DownloadManager` listener type directly would tie hosts to the manager's ids and to whatever thread it calls on, which is what this class should hide.

Each callback method takes the link as its first argument. One share item can be used more than once, and two downloads may overlap, so a bare "it failed" would not say which one did. The manager's own `id` is available, but nothing in this class shows how a host would relate it to a video, whereas the link is the value the host supplied under `extra_key_VIDEO_LINK`. For the inner classes to read it, the local `url` becomes final. The comment above that line says a missing key gives null, so if the manager does report on such a job the callback sees a null link, and the interface comment says so.

Threading follows what is already there. The comment in `onComplete` notes that the listener may be called off the main thread, which is why the toasts go through `activity.runOnUiThread`. The callback gets the same treatment, so a host can touch views without posting again. For completion and error I use the `Runnable` that already shows the toast and call the host right after it. That fixes the order: toast first, then callback, in the same turn of the UI thread.

For start and stop there is nothing to show the user, so with no callback I return before posting anything. One consequence is that `runOnUiThread` runs its argument at once when the caller is already on the UI thread. If the manager reports the start synchronously, the host may hear of it before `share` returns. That is harmless as long as hosts do not assume otherwise.

Take a link ending in `clip.mp4`, and suppose the manager reports completion with `/sdcard/Video/clip.mp4`. Under the present lines the user sees 下载完毕 and the path goes no further. With a callback set, the user sees the same toast and the host then gets `onDownloadComplete` with the link and `/sdcard/Video/clip.mp4`. If the manager instead reports error 3, today the result is 下载失败 and the 3 is lost; afterwards the toast is unchanged and `onDownloadError` receives the link and 3. Built with the activity alone, both cases give only the toast, as now.

I leave progress out on purpose. The listener does get an `int progress`, but I would have to check in the manager whether it is a percentage or something else before promising a meaning to hosts, and it is probably reported often enough that posting each value to the UI thread deserves its own decision. Nothing here prevents adding it later. The error number is likewise passed on as received, without an interpretation I cannot back up.

Lifetime needs a thought as well. The listener already refers to the activity through the enclosing item, so the manager can hold the activity for as long as it holds the listener. A callback implemented by that same activity adds nothing to this. A callback may still arrive after the screen has been finished, just as the toast may today, so a host should check its own state before it touches views.

Tests should pin down both constructors. With a recording callback and a captured listener, each of the four events should reach the matching method exactly once with the right link, plus the path or the error number, and on the UI thread even when the listener is invoked from a worker. With the one-argument constructor, completion and error should still show their toasts, and start and stop should post nothing and throw nothing. The header comment also has to change, since start and stop are no longer always ignored.

@@ -2,7 +2,8 @@
  * Share item that downloads the video file itself. It reads the link and the target directory from
  * the bundle, takes a file name from the link, posts a ShareEvent with type 12 and hands the job
  * to DownloadManager. Only completion and error give the user feedback, as toasts on the UI
- * thread; start, progress and stop are ignored.
+ * thread. A host that passes a DownloadCallback is also told, on the UI thread, about start, stop,
+ * completion and error; progress is ignored.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
@@ -20,8 +21,33 @@
 
 public class DownloadShare extends ShareItemBase {
 
+    /**
+     * Tells the host of this item how a download goes. All methods are called on the UI thread.
+     * The url is the link that was passed to share(), so it is null if the bundle had none.
+     */
+    public interface DownloadCallback {
+
+        void onDownloadStart(String url);
+
+        void onDownloadStop(String url);
+
+        // Called after the completion toast; filePath is the path reported by DownloadManager.
+        void onDownloadComplete(String url, String filePath);
+
+        // Called after the error toast; error is the number reported by DownloadManager.
+        void onDownloadError(String url, int error);
+    }
+
+    // Null when the host does not want to be told.
+    private final DownloadCallback callback;
+
     public DownloadShare(Activity activity) {
+        this(activity, null);
+    }
+
+    public DownloadShare(Activity activity, DownloadCallback callback) {
         super(activity);
+        this.callback = callback;
     }
 
     @Override
@@ -47,7 +73,7 @@
         }
 
         // Both keys are read without checks, so a missing key gives null here.
-        String url = params.getString("extra_key_VIDEO_LINK");
+        final String url = params.getString("extra_key_VIDEO_LINK");
         String downloadDir = params.getString("extra_key_VIDEO_DOWNLOAD_DIR");
 
         String filePath = UrlHelper.getFileName(url);
@@ -65,7 +91,15 @@
 
                     @Override
                     public void onStart(String id) {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDownloadStart(url);
+                            }
+                        });
                     }
 
                     @Override
@@ -75,27 +109,41 @@
 
                     @Override
                     public void onStop(String id) {
-
-                    }
-
-                    @Override
-                    public void onComplete(String id, String filePath) {
-                        // The listener may be called off the main thread, so the toast is posted
-                        // to the activity's UI thread.
+                        if (callback == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                NetworkUtils.showToast("下载完毕");
+                                callback.onDownloadStop(url);
                             }
                         });
                     }
 
                     @Override
-                    public void onError(String id, int error) {
+                    public void onComplete(String id, final String filePath) {
+                        // The listener may be called off the main thread, so the toast and the
+                        // callback are posted to the activity's UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NetworkUtils.showToast("下载完毕");
+                                if (callback != null) {
+                                    callback.onDownloadComplete(url, filePath);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String id, final int error) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 NetworkUtils.showToast("下载失败");
+                                if (callback != null) {
+                                    callback.onDownloadError(url, error);
+                                }
                             }
                         });
                     }
